The title drop-down is always 200 pixels wide, whatever its items say. Longer command names wrap or crowd the edges. The fixed pixel value also looks very different from one screen density to another. Because the popup is always opened at the anchor's left edge, an anchor near the right side of the screen can push part of the menu off screen.

The menu should be as wide as its widest item needs, never narrower than today, and never wider than the screen. It should also stay fully on screen when its anchor sits near the right edge.

Right now the constructor calls `setWidth(200)` once, and nothing changes it afterwards. `showMenu` rebuilds the adapter when `mIsDirty` is set and then calls `showAsDropDown(parent)` with no offset. So the popup's width has nothing to do with its content. The rows are `TextView`s with 14sp text, and their only padding is 15 pixels top and bottom. A title wider than 200 pixels, less whatever padding the list layout has, wraps onto several lines. A title that just fits runs from edge to edge with no breathing room. The caller builds the items from command text through `cleanAction` and `addAction`, so the length of the titles is outside this class's control and can vary from call to call.

The second weakness follows from where the popup opens. `showAsDropDown(parent)` places the popup's left edge at the anchor's left edge. If the anchor sits near the right side of the screen, the popup's right part lies past the screen edge. Whether the platform pulls it back depends on clipping settings this class never touches, so today that is probably left to chance. Once the width can grow, this matters more, so I want the placement decided here.

The width depends only on the items. The items only take effect when the adapter is rebuilt. So the natural place to compute the width is `populateActions`, which already runs exactly when `mIsDirty` says the list changed. This fits the existing contract: items added after `showMenu` appear at the next `showMenu`, and the width follows the same rule. When nothing changed, the width from the last rebuild still holds, and nothing needs recomputing.

To measure, I need the paint that will actually draw the text. The row styling lives inline in `getView`, so I pull it out into a small `createRow` helper. Both `getView` and the measurement then use it. A probe row made by `createRow` has the same text size as a real row, and its `getPaint().measureText` gives the drawn width of a string. Likewise, the displayed text is `mTitle.toString().trim()`, so I move that into a `getDisplayTitle` helper. That way the measured string and the shown string cannot drift apart.

I measure the trimmed title of every item and keep the widest. I round it up and add a fixed side space so the centred text does not touch the edges. Then I add the list's own horizontal padding, plus the content view's padding when the content view is not the list itself. Without that check, a layout whose root is the list would have its padding counted twice, since `findViewById` returns the view itself in that case. The layout probably puts a background with some padding around the list, and that is why the padding terms are there.

The result is clamped. The lower bound is the old 200 pixels, kept as a named minimum, so a menu of short items looks exactly as it does today. The upper bound is the display width from `getDisplayMetrics().widthPixels`, minus a small margin on each side. A title too long even for that still wraps, just as long titles wrap today, but only when the screen really cannot fit it. The minimum is applied last, so on an odd screen narrower than the minimum plus margins, 200 still wins. That matches current behaviour instead of producing something smaller.

I considered making the width WRAP_CONTENT and letting the list measure itself. A `ListView` inside a `PopupWindow` does not size itself to its widest row: its measurement does not walk the adapter for width. So that would not give the result I want, and measuring the titles directly is the reliable route. I also considered turning 200 into density-independent pixels. That would change the width of short menus on every device, which nobody asked for. Keeping 200 as a floor is the least surprising choice.

For placement, I keep `showAsDropDown` but pass a horizontal offset. I read the anchor's screen position with `getLocationOnScreen` and compare the popup's right edge, anchor x plus `getWidth()`, against the screen width minus the margin. If that overflows by some amount, the offset is minus that amount. Otherwise it is zero, and the call behaves exactly like today's `showAsDropDown(parent)`. The width is capped at the screen width minus two margins, so on any screen wider than the minimum plus both margins, shifting left by the overflow leaves the left edge at or beyond the margin. On such screens the popup never gets pushed off the left side.

Here is a concrete case, assuming no list padding. Three items have trimmed titles whose widest measures 250 pixels. Today the popup is 200 wide and that title wraps. With the new lines the width is 250 plus the side space of 30, which is 280, and the title sits on one line. Now take a 1080-pixel-wide screen with the anchor's left edge at x 900 and a 200-wide menu. Today the popup would span from 900 to 1100, past the edge. The new offset computation gives an overflow of 900 + 200 − 1072 = 28, so the popup opens 28 pixels further left, with its right edge at 1072.

Some edge cases. A popup that never gets items keeps `mIsDirty` false, never builds an adapter and never gets measured, so it stays at the minimum width set in the constructor. If `cleanAction` empties a list that had items, `mIsDirty` becomes true and the widest measurement is zero, so the width falls back to the minimum. `setWidth` only affects the next show, but `showMenu` calls `populateActions` before `showAsDropDown`. The offset is also computed after the width is settled, because the rebuild happens first. A null `mTitle` still fails in `toString` as before. I keep that sentence in the helper's comment instead of hiding it.

Callers see no API change. `showMenu(View)`, `addAction`, `cleanAction`, `getAction` and the listener interface keep their signatures. The click handling in `initUI` is untouched: dismiss, send `mKeyId`, run the activity hook, then the listener. There are two things a caller would notice. The menu can now be wider than 200 pixels when its titles need it. It can also open shifted left when its anchor is near the right edge.

Some comments need updating. The file header says `showMenu` rebuilds the adapter only when the flag is set. It should now say that the width is recomputed at the same moment. The comment above the row creation in `getView` still holds, because styling is still applied only when a row is created, just through the helper. The comment about trimming moves onto `getDisplayTitle`.

A test should pin down a few things. A popup with only short titles reports `getWidth()` of 200. A title wider than that raises the width to the measured text plus side space and padding. A title wider than the screen caps the width at the screen width minus both margins. After `cleanAction`, a fresh short item followed by `showMenu` drops the width back. Changing items without calling `showMenu` leaves the width where it was. For placement, an anchor at the far left gives a zero offset, and one near the right edge yields a popup whose right edge lands exactly at the screen width minus the margin.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down menu of text items under an anchor view and turns a tap into a command key
  * sent to the native call object. addAction and cleanAction change mActionItems and set mIsDirty.
- * showMenu rebuilds the adapter only when that flag is set, so items must be added before
- * showMenu, and later changes appear only at the next showMenu. A tap dismisses the popup,
- * forwards the item's mKeyId, then notifies the optional listener.
+ * showMenu rebuilds the adapter and recomputes the popup width only when that flag is set, so
+ * items must be added before showMenu, and later changes appear only at the next showMenu. The
+ * width fits the widest title, never below MIN_WIDTH and never wider than the screen, and the
+ * popup is shifted left when it would run past the screen's right edge. A tap dismisses the
+ * popup, forwards the item's mKeyId, then notifies the optional listener.
  */
 package com.brivato.widget;
 
@@ -38,12 +40,19 @@
 	private boolean mIsDirty;
 	private OnItemOnClickListener mItemOnClickListener;
 
+	/** Narrowest the popup gets, in pixels; also its width until items are measured. */
+	private static final int MIN_WIDTH = 200;
+	/** Pixels kept free at each side of the screen when sizing and placing the popup. */
+	private static final int SCREEN_MARGIN = 8;
+	/** Pixels added to the widest title so centred text does not touch the popup edges. */
+	private static final int TEXT_SIDE_SPACE = 30;
+
 	public TitlePopup(Context context) {
 		super(context);
 		mContext = context;
 
 		// 设置宽度
-		this.setWidth(200);
+		this.setWidth(MIN_WIDTH);
 		// 设置高度
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -96,7 +105,19 @@
 		}
 
 		// 显示
-		showAsDropDown(parent);
+		showAsDropDown(parent, computeXOffset(parent), 0);
+	}
+
+	/**
+	 * Horizontal offset that keeps the popup's right edge inside the screen margin; 0 when the
+	 * popup already fits to the right of the anchor's left edge.
+	 */
+	private int computeXOffset(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int overflow = location[0] + getWidth() - (screenWidth - SCREEN_MARGIN);
+		return overflow > 0 ? -overflow : 0;
 	}
 
 	// 设置列表表
@@ -128,26 +149,75 @@
 				// Styling is applied only when a row is created; reused rows keep it and only get
 				// new text.
 				if (convertView == null) {
-					menuitem = new TextView(mContext);
-					menuitem.setTextColor(mContext.getResources().getColor(
-							android.R.color.white));
-					menuitem.setTextSize(14);
-					menuitem.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					menuitem.setPadding(0, 15, 0, 15);
-					menuitem.setGravity(Gravity.CENTER);
+					menuitem = createRow();
 				} else {
 					menuitem = (TextView) convertView;
 				}
 
 				// 文字
-				TitlePopupItem item = mActionItems.get(position);
-				// The title is trimmed for display; mTitle must be non-null or toString fails.
-				menuitem.setText(item.mTitle.toString().trim());
+				menuitem.setText(getDisplayTitle(mActionItems.get(position)));
 				return menuitem;
 			}
 		});
+
+		// The width follows the items, so it is recomputed together with the adapter.
+		setWidth(measureContentWidth());
+	}
+
+	/**
+	 * Builds one menu row with the styling every row uses; the width measurement uses the same
+	 * kind of row so its paint matches what is drawn.
+	 */
+	private TextView createRow() {
+		TextView menuitem = new TextView(mContext);
+		menuitem.setTextColor(mContext.getResources().getColor(
+				android.R.color.white));
+		menuitem.setTextSize(14);
+		menuitem.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		menuitem.setPadding(0, 15, 0, 15);
+		menuitem.setGravity(Gravity.CENTER);
+		return menuitem;
+	}
+
+	/**
+	 * The text shown for an item: its title trimmed; mTitle must be non-null or toString fails.
+	 */
+	private String getDisplayTitle(TitlePopupItem item) {
+		return item.mTitle.toString().trim();
+	}
+
+	/**
+	 * Width that fits the widest displayed title plus side space and the layout's horizontal
+	 * padding, capped at the screen width less both margins and never below MIN_WIDTH.
+	 */
+	private int measureContentWidth() {
+		TextView probe = createRow();
+		float widest = 0;
+		for (TitlePopupItem item : mActionItems) {
+			float textWidth = probe.getPaint().measureText(getDisplayTitle(item));
+			if (textWidth > widest) {
+				widest = textWidth;
+			}
+		}
+
+		int width = (int) Math.ceil(widest) + TEXT_SIDE_SPACE
+				+ mListView.getPaddingLeft() + mListView.getPaddingRight();
+		View content = getContentView();
+		if (content != mListView) {
+			width += content.getPaddingLeft() + content.getPaddingRight();
+		}
+
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+				- 2 * SCREEN_MARGIN;
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		if (width < MIN_WIDTH) {
+			width = MIN_WIDTH;
+		}
+		return width;
 	}
 
 	/**
